An activity result is handed to whichever callback registered last on the page, even when its request code belongs to another callback, so one waiter receives a foreign result and the right one is left with the wrong answer later. A result should reach the newest callback that asked for that request code, and leave the others waiting if none did. Callers that start the activity themselves should be able to state their code; those that don't must keep working as today. Starts that fail, or that use a negative code, should leave nobody waiting. A rebuilt callback keeps its code.

The present onActivityResult looks up the stack for the page and pops its head, and its own comment says that the top waiter gets the result whatever requestCode it carries. The code is passed on to the callback, but plays no part in choosing it. That is only right while results arrive in exactly the reverse order of registration and every registration really leads to a result.

The information needed to do better is already at hand and is thrown away. startActivityForResult receives requestCode, uses it to start the activity, and registers the callback through addStartActivityToStack, which has no parameter for it. A Waiting therefore holds only a callback and an activity hash, and nothing later can tell whose result has arrived.

Take a page where A starts an activity with code 5 and B then starts one with code 6, so the head is B. If the result for 5 comes first, the present lines pop B and call it with 5; the result for 6 then goes to A. Both callbacks get a code they never used. With the code recorded, the search from the head passes over B, because 6 is not 5, and finds A; the later result for 6 finds B.

The second case is subtler. The base activities pass every result they receive to this class under their own page. With the support library, a result meant for a fragment probably reaches the activity first, with the fragment's index packed into the upper bits of the code. If a callback on the activity page waits for 5 and such a result arrives as 65541, the present lines pop that callback and spend it. Under the new lines 65541 does not equal 5, findWaiting returns null, and the callback stays for its own result.

So I give Waiting a requestCode and let it decide through accepts. The field is an Integer, with null meaning that whoever registered did not say. I prefer that to a reserved number, since any int can be passed as a request code and a magic value would need explaining in every place that touches it.

The null case matters because ModelView and ActivityAction both call addStartActivityToStack with two arguments, and those calls have to compile and behave as they do now. Such a waiter accepts any code. If it is at the head it takes the next result, just as the pop does today. An overload with a request code lets those callers become precise later, without forcing a change on them.

There is a choice about how exact matches and unknown waiters rank. I could look for an exact match through the whole stack first and fall back to an unknown waiter only afterwards. But if A waits for 5 and a newer B registered without a code and also uses 5, that would hand B's result to A, where today it reaches B. Taking the newest waiter that accepts the code keeps that order and needs a single walk from the head.

Keying the map by page and request code together is the other obvious shape. It would make the exact lookup direct, but unknown waiters would need a separate place and the age order between the two groups would be lost. The stacks also have to be moved as a whole when an activity is recreated, which is simple with one list per page. I keep the lists and change only how a waiter is picked.

Once unmatched waiters are left in place, it matters more that every waiter stands for an activity that was really started. At present the callback is pushed and then multiContext.startActivityForResult is called with nothing around it. If that call throws, for instance because no activity handles the intent, the callback stays at the head and takes the next result on the page. I keep the push before the start, since the existing comment gives a good reason for it, and withdraw the waiter in a catch for RuntimeException that rethrows the same exception. The caller sees the same failure as before.

A negative request code is the quiet version of the same problem. Android treats it as a start with no result wanted, so a callback pushed for it can never be answered, yet today it sits on the stack and takes somebody else's. addWaiting returns null for a negative code and pushes nothing, while the activity still starts. That rule covers the new overload too; the two-argument form passes null and is untouched by it.

resumeFromOutState needs care, because it removes the old waiter and registers the rebuilt callback through the two-argument method. Left alone, that would turn a waiter for 5 into one that accepts anything after each recreation. I hold on to the matched Waiting and pass its requestCode to addWaiting. The replacement still goes to the head of the new page's stack, and only the first match is replaced. If the old waiter had no code, the new one has none either.

Removal has to be of one particular waiter instead of the head, so removeWaiting takes the Waiting object. Waiting defines no equals, so LinkedList.remove works by identity and cannot take a sibling with the same callback and code. It also drops the map key when the stack empties, which onActivityResult does itself today. The waiter is removed before its callback runs, so a callback that immediately starts another activity from inside onActivityResult registers on a clean stack.

One consequence is worth stating: a callback whose code never comes back now stays on its stack, where today any later result would clear it by mistake. It can do little harm there, because it accepts only its own code and a newer waiter with the same code is asked first. I also rely on MultiContext passing the request code through unchanged, which is probably so but should be checked, as a translated code would no longer match. Several comments speak of the top waiter answering, including the one about moved waiters in restoreActHashCode, and these have to be reworded.

Tests should pin the 5 and 6 example in both arrival orders, two waiters with the same code answering newest first, and a result for 65541 leaving a waiter for 5 able to receive its own result afterwards. A two-argument registration at the head should still take any code. A start that throws should pass the exception on and leave the previous waiter next in line, a start with -1 should register nobody, and a callback resumed from a waiter for 5 should ignore a result for 6.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each page hash, a LIFO stack of waiting callbacks, each tagged with the hash of the
- * activity it was registered under, so that a result reaching a page pops and notifies the newest
- * waiter. A callback must be registered before its activity starts. When an activity is recreated,
+ * activity it was registered under and, where known, with the request code it waits for. A result
+ * reaching a page is taken by the newest waiter that accepts its request code; a result that nobody
+ * accepts leaves the stack as it is. A callback must be registered before its activity starts, and
+ * is withdrawn again if that start fails. When an activity is recreated,
  * its old hash is carried in outState and the stacks are re-keyed on restore. Finishing an
  * activity drops its waiters. All state lives in one lazily created instance; only getInstance is
  * synchronized.
@@ -22,30 +24,41 @@
 /**
  * Routes activity results to the callback that started the activity. Each page (see
  * {@link MultiContext#getMultiContextHashCode()}) keeps a stack of callbacks waiting for a result;
- * a result reaching the page goes to the callback on top of its stack.
+ * a result reaching the page goes to the newest callback that waits for its request code or that was
+ * registered without one.
  */
 public class ActivityCallBackSender {
     private static final String KEY_ACT_HASH = "ActivityCallBackSender_Key_Act_Hash";
     private static ActivityCallBackSender instance;
 
     /**
-     * One pending result: the callback and its activity hash (0 when the page had no activity at
-     * registration), which onFinish and restoreActHashCode match against.
+     * One pending result: the callback, the request code its activity was started with (null when
+     * whoever registered the callback did not say), and its activity hash (0 when the page had no
+     * activity at registration), which onFinish and restoreActHashCode match against.
      */
     private static class Waiting {
         IActivityCallBack callBack;
+        Integer requestCode;
         int activityHash;
 
-        Waiting(IActivityCallBack callBack, int activityHash) {
+        Waiting(IActivityCallBack callBack, Integer requestCode, int activityHash) {
             this.callBack = callBack;
+            this.requestCode = requestCode;
             this.activityHash = activityHash;
         }
-    }
-
-    /**
-     * Maps a page hash to its waiters. Push and pop work on the list head, so the newest waiter
-     * answers first. A key is removed once its stack empties in onActivityResult,
-     * resumeFromOutState and onFinish.
+
+        /**
+         * A waiter without a request code takes any result, as there is nothing to compare.
+         */
+        boolean accepts(int resultRequestCode) {
+            return requestCode == null || requestCode == resultRequestCode;
+        }
+    }
+
+    /**
+     * Maps a page hash to its waiters. Waiters are pushed at the list head and searched from there,
+     * so of several that accept a result the newest answers. A key is removed once its stack
+     * empties in removeWaiting, resumeFromOutState and onFinish.
      */
     private final Map<Integer, LinkedList<Waiting>> stacks = new HashMap<>();
 
@@ -62,38 +75,68 @@
         }
         // The callback is pushed before the activity starts, so it is in place whenever the result
         // arrives. A null callBack pushes nothing, but the activity still starts.
-        addStartActivityToStack(multiContext, callBack);
-        multiContext.startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Marks callBack as waiting for the result of an activity the caller starts itself.
+        Waiting waiting = addWaiting(multiContext, callBack, requestCode);
+        try {
+            multiContext.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, e.g. because no activity handles the intent, so no result will
+            // come for this waiter.
+            if (waiting != null) {
+                removeWaiting(multiContext.getMultiContextHashCode(), waiting);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Marks callBack as waiting for the result of an activity the caller starts itself. The request
+     * code is not known here, so the callback takes any result that no newer waiter accepts.
      */
     public void addStartActivityToStack(MultiContext multiContext, IActivityCallBack callBack) {
+        addWaiting(multiContext, callBack, null);
+    }
+
+    /**
+     * Marks callBack as waiting for the result of an activity the caller starts itself with
+     * requestCode. Results with another request code pass it by.
+     */
+    public void addStartActivityToStack(MultiContext multiContext, IActivityCallBack callBack, int requestCode) {
+        addWaiting(multiContext, callBack, requestCode);
+    }
+
+    /**
+     * Pushes a waiter for callBack and returns it, or returns null when there is nothing to wait for.
+     */
+    private Waiting addWaiting(MultiContext multiContext, IActivityCallBack callBack, Integer requestCode) {
         if (multiContext == null || callBack == null) {
-            return;
+            return null;
+        }
+        // Android delivers no result for a negative request code, so such a waiter would never be
+        // answered.
+        if (requestCode != null && requestCode < 0) {
+            return null;
         }
         Activity activity = multiContext.getContext();
         // A fragment page not attached to an activity gets activity hash 0, which onFinish never
         // matches for a live activity.
-        stackOf(multiContext.getMultiContextHashCode()).push(new Waiting(callBack, activity == null ? 0 : activity.hashCode()));
+        Waiting waiting = new Waiting(callBack, requestCode, activity == null ? 0 : activity.hashCode());
+        stackOf(multiContext.getMultiContextHashCode()).push(waiting);
+        return waiting;
     }
 
     public void onActivityResult(MultiContext multiContext, int requestCode, int resultCode, Intent data) {
         if (multiContext == null) {
             return;
         }
-        LinkedList<Waiting> stack = stacks.get(multiContext.getMultiContextHashCode());
-        if (stack == null || stack.isEmpty()) {
-            return;
-        }
-        // The top waiter gets the result whatever requestCode it carries; e.g. after pushing A and
-        // then B, the first result reaches B and the next reaches A.
-        Waiting waiting = stack.pop();
-        // Empty stacks are dropped so the map only holds pages that still wait.
-        if (stack.isEmpty()) {
-            stacks.remove(multiContext.getMultiContextHashCode());
-        }
+        int pageHash = multiContext.getMultiContextHashCode();
+        // E.g. after pushing A for code 5 and then B for code 6, a result for 5 reaches A and B
+        // goes on waiting. A result that no waiter accepts is not for this page's callbacks.
+        Waiting waiting = findWaiting(pageHash, requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // Removed before the call, because the callback may start the next activity right away.
+        removeWaiting(pageHash, waiting);
         waiting.callBack.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -110,14 +153,16 @@
             for (Iterator<Waiting> wi = stack.iterator(); wi.hasNext(); ) {
                 // The match is by the waiting callback's hashCode, and only the first match
                 // anywhere in the map is replaced.
-                if (wi.next().callBack.hashCode() == oldCallBackHash) {
+                Waiting waiting = wi.next();
+                if (waiting.callBack.hashCode() == oldCallBackHash) {
                     wi.remove();
                     if (stack.isEmpty()) {
                         it.remove();
                     }
                     // The replacement goes onto the stack of multiContext's page, which need not
-                    // be the stack the old callback was removed from.
-                    addStartActivityToStack(multiContext, callBack);
+                    // be the stack the old callback was removed from. It waits for the same
+                    // request code, as the activity was started before the page was recreated.
+                    addWaiting(multiContext, callBack, waiting.requestCode);
                     return;
                 }
             }
@@ -146,7 +191,7 @@
         LinkedList<Waiting> old = stacks.remove(oldHash);
         if (old != null) {
             // addAll appends at the tail, so if the new activity already has waiters, the moved
-            // ones sit below them and answer after them.
+            // ones sit below them and are asked after them.
             stackOf(newHash).addAll(old);
         }
         // Waiters on other stacks, such as a fragment's, keep their page key but get the new
@@ -190,6 +235,35 @@
         stacks.clear();
     }
 
+    /**
+     * Returns the newest waiter of the page that accepts requestCode, or null if there is none.
+     */
+    private Waiting findWaiting(int pageHash, int requestCode) {
+        LinkedList<Waiting> stack = stacks.get(pageHash);
+        if (stack == null) {
+            return null;
+        }
+        // Iteration starts at the head, where the newest waiter sits.
+        for (Waiting waiting : stack) {
+            if (waiting.accepts(requestCode)) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    private void removeWaiting(int pageHash, Waiting waiting) {
+        LinkedList<Waiting> stack = stacks.get(pageHash);
+        if (stack == null) {
+            return;
+        }
+        stack.remove(waiting);
+        // Empty stacks are dropped so the map only holds pages that still wait.
+        if (stack.isEmpty()) {
+            stacks.remove(pageHash);
+        }
+    }
+
     private LinkedList<Waiting> stackOf(int hash) {
         LinkedList<Waiting> stack = stacks.get(hash);
         if (stack == null) {
